The ETC outlet list shows each outlet's phone number as plain text next to its address. Nothing happens when a row is tapped, so a driver who wants to call an outlet has to read the number off the screen and type it into the dialer by hand, often while on the road.

Tapping an outlet should open the phone's dialer with that outlet's number already filled in, without placing the call. If an outlet has no number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Right now the screen is display-only. `provideAdapter` returns an anonymous `BaseQuickAdapter` straight from the `return` statement. Its `convert` writes `item.address + "  " + item.phone` into `tv_content`, and no click handling is attached anywhere. `initListeners` is empty. So the one piece of data a user most likely wants to act on, the outlet's phone, can only be read.

I want a row tap to hand the outlet's phone to the system dialer. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the number and leaves the user to press call, so it needs no runtime permission and cannot place an unwanted call from a mis-tap while scrolling. `ACTION_CALL` would need the call-phone permission and a permission flow that this screen does not have.

The listener has to live where the adapter is built. I don't know for sure that `initListeners` runs after the base class has created and stored the adapter, and I don't want to depend on a field name in `RefreshListActivity` that I would only be guessing at. The simplest sound choice is to keep the adapter in a local inside `provideAdapter`, attach `setOnItemClickListener` there, and return the same object. The base class still receives a `BaseQuickAdapter<ETCBean.ResultBean.RecordsBean, BaseViewHolder>`, exactly as before, so the type contract is unchanged. I use an anonymous `BaseQuickAdapter.OnItemClickListener` rather than a lambda. That keeps to the style of the anonymous adapter already in the method and avoids assuming the language level. Its raw `getItem(position)` returns `Object`, so it gets cast back to the record type and checked for null, because a stale position could give no item.

The dialing itself goes into a small private method taking the phone string, which keeps the listener short. The number is trimmed, and the `Uri` is built with `Uri.fromParts("tel", ..., null)` rather than by concatenating `"tel:"` and parsing. A number containing characters such as `#` or spaces then gets encoded properly instead of being split into a URI fragment. Dashes and spaces in a phone string like "0571-8888 6666" are fine for the dialer.

There are two failure cases to handle. The first is a missing or blank phone: `item.phone` may come back null or empty from the server, and today `convert` would just render it as "null" or nothing. For that case the user gets `ToastUtils.showShort` with a short Chinese message matching the screen's language. That helper comes from the same blankj utilcode library whose `GsonUtils` the file already uses. The second is a device with no dialer, such as a Wi-Fi tablet. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a different short message instead of crashing.

Here are two concrete rows. For an outlet with phone "0571-88886666", tapping does nothing under the present lines. Under the new lines it opens the dialer showing 0571-88886666, and no call is made until the user confirms. For an outlet whose phone is null, tapping does nothing today. Afterwards it shows the "no contact phone" toast and starts nothing. What each row displays stays identical in both cases, because the `convert` body is left untouched.

The other change needed is the class Javadoc, which describes the screen's behaviour, so I extend it to say that tapping a row opens the dialer. The imports gain `Intent`, `Uri`, `TextUtils`, `View` and `ToastUtils`. Nothing about paging, `load`, `parse`, the coordinates read from Hawk, or the request sent through `ETCPresenter` changes. Callers that launch the activity, such as the car fragment after its location-permission check and the profile test that launches it with no extras, get the same activity as before.

A test should pin down a few things. Clicking a row whose record has a phone starts an activity with action `ACTION_DIAL` and data scheme `tel` carrying that number. A record with a null or whitespace-only phone starts nothing. The adapter returned by `provideAdapter` has an item click listener attached.

@@ -6,9 +6,14 @@
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.orhanobut.hawk.Hawk;
@@ -22,6 +27,7 @@
 
 /**
  * 功能：ETC 办理网点。Outlets nearest first, from the location MainActivity keeps in Hawk.
+ * Tapping a row opens the dialer with that outlet's phone number filled in.
  */
 public class ETCActivity extends RefreshListActivity<ETCPresenter, ETCBean.ResultBean.RecordsBean> implements ReView {
 
@@ -63,7 +69,7 @@
 
     @Override
     protected BaseQuickAdapter<ETCBean.ResultBean.RecordsBean, BaseViewHolder> provideAdapter() {
-        return new BaseQuickAdapter<ETCBean.ResultBean.RecordsBean, BaseViewHolder>(R.layout.item_cartrade_info) {
+        BaseQuickAdapter<ETCBean.ResultBean.RecordsBean, BaseViewHolder> adapter = new BaseQuickAdapter<ETCBean.ResultBean.RecordsBean, BaseViewHolder>(R.layout.item_cartrade_info) {
             @Override
             protected void convert(BaseViewHolder helper, ETCBean.ResultBean.RecordsBean item) {
                 helper.setText(R.id.tv_title, item.outletName);
@@ -73,6 +79,33 @@
                 helper.setText(R.id.tv_time, "营业时间：" + item.businessHours);
             }
         };
+        // A tap only pre-fills the dialer; the user still decides whether to call.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                ETCBean.ResultBean.RecordsBean item = (ETCBean.ResultBean.RecordsBean) quickAdapter.getItem(position);
+                if (item != null) {
+                    dial(item.phone);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Opens the system dialer with the given number. No call is placed, so no permission is needed.
+     */
+    private void dial(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showShort("该网点暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
